Clearing a day does avoidable work before the delete request goes out. The current record is read from its flow twice, a whole extra copy of it is made just to read a few fields, and the list of meal items is built and then copied again. Every clear pays for this, and the cost of the item list grows with the number of items in the day. Please cut this redundant preparation. The pre-deletion snapshot, the items sent, the date used for deleting and refetching, and the log text must stay as they are.

Before the delete request leaves, the present lines do three pieces of preparation. They read owner.currentRecordFlow.value and call copy() on it to get latestDailyRecord, they read the same flow value again and call deepCopy() on it to get oldRecord, and they flatten the meal items into a list that is wrapped in ArrayList(...). Only the deep copy and one flat list are needed. The calendar view model launches this work on Dispatchers.IO, so the waste does not block the main thread there, but it still delays the request and creates garbage on every clear.

The shallow copy exists only to be read from. In the lines I am touching, latestDailyRecord supplies mealProgress.meals, realRegistrationDate and dailyRecordID, and nothing is written to it. It does have one useful side effect: because the date is held by a separate object, the refetch after the suspending delete still uses the date from before the delete, even if the live record is changed meanwhile. I want to keep that property, so I read realRegistrationDate and dailyRecordID into local values up front instead of going back to the live record later.

Reading the flow once also removes a small inconsistency. With two reads, a new value arriving between them would make oldRecord a snapshot of one record while the items and the date come from another. With a single sourceRecord, all of them have the same origin. In the ordinary case, where the flow does not change between the two reads, this makes no difference to the result.

The item list is the part that scales. flatMap already collects into a new list, and ArrayList(...) then copies every reference into a second one. Passing an empty ArrayList to flatMapTo fills the final list directly, in the same order and with the same item references. Take a day with four meals of five items each: today a list of 20 references is filled and then copied into another list of 20, whereas the new lines fill one list of 20. For a day without items both versions pass an empty ArrayList, and I still send the request, because I do not know whether the "allDay" category makes the repository do more than remove the listed items.

The deep copy is the most expensive step left, and it is tempting to postpone it until the delete has succeeded or to run it alongside the request. I reject both. The header states that recipeState carries the pre-deletion version, and the repository receives references to the live meal items, so it could probably change them while the request is running. A late or concurrent copy could then capture a half-cleared day. The deep copy therefore stays complete and stays before the call.

I also leave the refetch alone. The delete result is stored in updatedRecord, and its name suggests that it might replace the second request, but it is read through Response.Success<*>, so its type is not known at that point. Relying on it would be a guess about the repository, and could change what gets published. The network calls will still dominate the total time. This change only removes the local work that has no purpose, and I do not expect more from it than that.

One assumption needs checking: realRegistrationDate and dailyRecordID should be constructor properties of DailyRecord, or be derived from them. In that case copy() carries them over and reading them from the original gives the same values. A property declared in the class body and changed later would differ, though that is unlikely for an identifier and a date. A null flow value still fails at the cast to DailyRecord, as it does now, and according to the header every exception is logged and swallowed.

A test should use a record with several meals and check that the repository receives all their items in meal order, with the category "allDay" and the record's date. A second case should have the fake repository change the live record's date and items during the delete, then check that the refetch still uses the first date and that recipeState carries the untouched snapshot. Counting reads of the flow would pin the single read, but I consider the two behavioural checks more valuable.

@@ -1,8 +1,10 @@
 /*
  * Clears every meal item of the current day through the weight repository, then refetches that
- * day's record and publishes it to the view model's states. The record is snapshotted before
- * deletion, so recipeState can carry the pre-deletion version with CLEAR_DAY_BUILDER. Every
- * exception is logged and swallowed, so the caller never sees a failure.
+ * day's record and publishes it to the view model's states. The current record is read from its
+ * flow only once, and the snapshot, the items to delete and the date all come from that read.
+ * The record is snapshotted before deletion, so recipeState can carry the pre-deletion version
+ * with CLEAR_DAY_BUILDER. Every exception is logged and swallowed, so the caller never sees a
+ * failure.
  */
 package app.mealplan
 
@@ -17,13 +19,20 @@
     public suspend fun execute() {
         try {
             // 1️⃣ Copiar datos actuales del record
-            var latestDailyRecord = (owner.currentRecordFlow.value as DailyRecord).copy()
-            val oldRecord = (owner.currentRecordFlow.value as DailyRecord).deepCopy()
+            val sourceRecord = owner.currentRecordFlow.value as DailyRecord
+            // The deep copy must be finished before the delete starts: the repository receives
+            // the live meal items, so a later copy could already contain its changes.
+            val oldRecord = sourceRecord.deepCopy()
+            // Read up front, so that the refetch uses the same date as the delete even if the
+            // live record changes while the delete is suspended.
+            val registrationDate = sourceRecord.realRegistrationDate
+            val recordId = sourceRecord.dailyRecordID
             // 4️⃣ Backend: eliminar todo el DayBuilder del día
             val result = owner.weightRepository.deleteMealItemsFromMeals(
-                mealItems = ArrayList(latestDailyRecord.mealProgress.meals.flatMap { it.fetchMealItems() }),
+                // Collected straight into the list that is sent, without an intermediate one.
+                mealItems = sourceRecord.mealProgress.meals.flatMapTo(ArrayList()) { it.fetchMealItems() },
                 category = "allDay",
-                date = latestDailyRecord.realRegistrationDate
+                date = registrationDate
             )
             // 5️⃣ Si hubo error → lanzar excepción
             if (result is Response.Error)
@@ -32,10 +41,10 @@
 
             // 6️⃣ Si Success
             val updatedRecord = (result as Response.Success<*>).data
-            Log.d("PlanAdapter", "Se elimino el meal correctamente ${latestDailyRecord.dailyRecordID}")
+            Log.d("PlanAdapter", "Se elimino el meal correctamente $recordId")
             // 7️⃣ Marcar flag temporal
             owner.mealTypeState.value = true
-            val response = owner.sessionManager.repository.fetchDailyRecord(latestDailyRecord.realRegistrationDate)
+            val response = owner.sessionManager.repository.fetchDailyRecord(registrationDate)
 
             when (response) {
                 is Response.Success -> {
